The compat_text binding declares its edit text as a required, non-null view, but binding a root never checks that the view is there. If the layout, or a layout included in its place, lacks the edit text, binding succeeds silently and the field is null. The failure then surfaces later as a bare null dereference wherever the search input is used, far from the cause. Binding should treat the edit text like the header text and header layout: if it is missing, fail at bind time with the usual "Missing required view with ID" error naming it.

The binding has three views that callers rely on: `headerText`, `headerLayout` and `editText`. All three fields carry `@NonNull`. The static `bind` method checks only the first two. It looks up `R.id.header_text` and then `R.id.header_layout` through `ViewBindings.findChildViewById`, and breaks out of the labelled `missingId` block as soon as one is null. The error message then names the resource that was missing. The edit text never goes through that chain. It is filled in inside the three-argument constructor with `rootView.findViewById(...edit_text)`, and nothing checks the result. A root without an edit text therefore produces a binding whose `editText` is null, despite the annotation.

The field exists for the search layout helper. The Kotlin `initSearchLayout` takes a `CompatTextBinding` together with a hint and a search callback, and it probably sets the hint and listeners on `editText`. If the view is absent, the crash happens there, or later when a listener fires. That is a plain null dereference with no resource name. The whole point of the `missingId` pattern is to fail early and say which view is missing, so the edit text should be part of that pattern.

Consider a root that has `header_text` and `header_layout` but no `edit_text`. Today `bind` returns normally and `editText` is null. With the fix, `bind` throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name that `getResourceName` gives for `R.id.edit_text`. For a complete layout, both versions return a binding over the same three views, and the two lookups agree. `findChildViewById` walks the root's children and searches each subtree. `findViewById` on the root searches the same subtrees plus the root itself. The root is a `LinearLayout`, so it can never be the `AppCompatEditText`. A root missing `header_text` still fails on `header_text` first, because the new check comes last in the chain.

There are two ways to do this. One is to keep the lookup in the constructor and add a null check after it in `bind`. The other is to do the lookup in `bind` alongside the other two and hand the view to a constructor that takes all four views. I prefer the second. It keeps `bind` consistent, since every required view is found the same way and in one place, and the constructor is no longer hiding a lookup that can quietly fail. So I add a four-argument constructor that takes the edit text explicitly and assigns every field, including `subtitleText` as the same object as `headerText`.

The existing three-argument constructor has to stay, because other code calls it. The hand-written item binding constructs a `CompatTextBinding` directly from a header layout and a header text, through the `Object` overload that delegates to the typed one. That path has no `bind` call, and I don't want to start throwing there: that caller passes its header layout as the root, and I can't be sure the edit text always sits under it. So the typed three-argument constructor keeps its current behaviour. It delegates to the new one, passing the result of `findViewById` on the root, or null when the root is null, exactly as today. I give the call an explicit `<AppCompatEditText>` type witness so the conditional expression infers cleanly as a constructor argument. That path can still produce a null `editText`, and I document that honestly on the field instead of pretending the annotation always holds.

The `Object` overload's comment claims the fields that callers read by name are looked up again from the root. That is not true. It only casts and forwards the root, `headerText` and `headerLayout`. The only view actually looked up from the root is the edit text, inside the typed constructor. I correct the comment to say that. The class comment lists the views the binding covers and leaves out `editText`, so I add it and note that `bind` requires all three.

`inflate` needs no change of its own. Both of its overloads end in `bind(root)`, so they pick up the stricter check automatically. The footer binding calls `CompatTextBinding.bind` on its `footer_include` view. It will now fail at bind time if that included layout lacks the edit text. That is the intended behaviour, and it assumes, probably correctly given the `@NonNull` declaration, that compat_text.xml does contain it.

No resource IDs, error texts or field names change. The message format comes from the same `concat` call. `headerText`, `subtitleText`, `headerLayout`, `rootView` and `getRoot()` behave as before. The only visible difference is the new constructor and the earlier, clearer failure.

A test should cover three cases. First, bind a root containing all three views and assert that `editText` is the child with `R.id.edit_text` and that `subtitleText` is the same object as `headerText`. Second, bind a root that lacks only `edit_text` and assert the exception message ends with that resource's name. Third, bind a root that lacks both `header_text` and `edit_text` and assert the message names `header_text`, which pins down the check order. A fourth case should build the binding through the three-argument constructor on a root without an edit text and confirm it still returns with `editText` null, so the item binding keeps working as it does today.

@@ -13,7 +13,8 @@
 import ir.elrira.pishkhan24.R;
 
 /**
- * View binding for layout/compat_text.xml: headerText, headerLayout.
+ * View binding for layout/compat_text.xml: headerText, headerLayout, editText.
+ * {@link #bind(View)} requires all three and names the first one that is missing.
  */
 public final class CompatTextBinding implements ViewBinding {
     @NonNull
@@ -28,18 +29,27 @@
     /** The header text under the name the top-up rows read. */
     public final AppCompatTextView subtitleText;
 
+    /**
+     * The search input. Always present when the binding comes from {@link #bind(View)};
+     * the three-argument constructors look it up from the root and leave it null if the root has none.
+     */
     @NonNull
     public final AppCompatEditText editText;
 
     public CompatTextBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView headerText, @NonNull LinearLayout headerLayout) {
+        this(rootView, headerText, headerLayout,
+                rootView != null ? rootView.<AppCompatEditText>findViewById(ir.elrira.pishkhan24.R.id.edit_text) : null);
+    }
+
+    public CompatTextBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView headerText, @NonNull LinearLayout headerLayout, @NonNull AppCompatEditText editText) {
         this.rootView = rootView;
         this.headerText = headerText;
         this.subtitleText = headerText;
         this.headerLayout = headerLayout;
-        this.editText = rootView != null ? rootView.findViewById(ir.elrira.pishkhan24.R.id.edit_text) : null;
+        this.editText = editText;
     }
 
-    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
+    /** Takes the views in the order the hand-written inflater passes them; the edit text, which the inflater does not pass, is looked up from the root. */
     public CompatTextBinding(Object rootArg, AppCompatTextView headerText, Object headerLayout) {
         this((LinearLayout) rootArg, headerText, (LinearLayout) headerLayout);
     }
@@ -81,7 +91,13 @@
                 break missingId;
             }
 
-            return new CompatTextBinding((LinearLayout) rootView, headerText, headerLayout);
+            id = R.id.edit_text;
+            AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
+            if (editText == null) {
+                break missingId;
+            }
+
+            return new CompatTextBinding((LinearLayout) rootView, headerText, headerLayout, editText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
